During playback the timeline is meant to scroll along with the thumb, but it usually loses it. Once the thumb crosses the edge of the visible range within 20 seconds of the last tick-driven update, no later tick brings it back. Playback should keep the thumb in view: when it runs off, the range moves so the thumb sits three quarters across, as in live mode, at once or as soon as 20 seconds have passed since the previous such move. A user who scrolls or zooms away must not be pulled back, and the periodic refresh while the thumb is visible should stay.

The fault is in how onPositionChanged treats the "player_tick" action. A tick whose time lies outside the bounds moves the range only if thumbWasInBounds holds and more than 20000 ms have passed since lastTickTime. Otherwise relocate_times becomes false and nothing happens. Both conditions have to be true on the same tick, and nothing remembers that one of them failed.

That matters because thumbWasInBounds can only be true on the tick that crosses the edge. By the next tick the thumb has already been updated to a time outside, so the flag is false, and it stays false while playback runs on. If the crossing tick lands inside the 20 second window, the only chance to follow is gone, and waiting for the window to expire does not bring it back.

The window is also nearly always open at the wrong moment. The second switch handles ticks again, and an in-bounds tick that finds the window expired sets lastTickTime to now, although the range has not moved. So while the thumb travels quietly across the timeline, the clock that should measure moves is restarted over and over by plain refreshes. Whether the crossing is caught depends on where it falls in that cycle.

Take a range of 0 to 1000 s, a reset that puts the thumb at 500 s, ticks exactly one second apart, and thumb bounds equal to the range. The comparison is strict, so the refresh happens every 21 s after the reset, the last one before the edge at 483 s. The thumb reaches 1001 s at 501 s after the reset, only 18 s later. The present lines refuse to move. At 504 s the window has expired, but the thumb was already outside, so they refuse again, and so on for every later tick.

A lucky crossing does not help for long either. The tick branch calls adjustToTimeWithinBounds, which the comment there describes as scrolling just far enough to bring the time to the edge. That suits a user dragging the thumb. For playback it means that a tick one second later is outside again, one second into a fresh window, and the thumb is lost exactly as before.

So three things need to change together. The time of the last real move has to be kept apart from the time of the last refresh. A crossing that comes too early has to be remembered until it can be served. And a tick-driven move has to leave room ahead of the thumb. Fixing only the clock would still lose the thumb right after the first move, and fixing only the placement would still miss most crossings.

For the placement I use moveToQuarterRightPosition, which live mode already uses for an advancing time. In the example above, the tick at 1001 s comes 501 s after the last move clock was set, so it moves at once, and the range becomes 251 to 1251 s. The thumb then has 250 s of playback before it reaches the edge again, far more than the 20 second limit.

I keep the limit itself. Dropping it would be simpler, but on a narrow range the timeline would then jump at short intervals, and the present comment states plainly that ticks move the range at most once per 20 seconds. With a 40 s range, a move leaves 10 s ahead of the thumb, so the crossing comes inside the window. A followPending flag records it, and the first tick more than 20 s after the move brings the range along. The thumb is out of sight for a while there, but it comes back.

The flag must not turn into a way of dragging the timeline from under the user. If the user scrolls or zooms the thumb out of view, thumbWasInBounds is false on the next tick and the flag is false, so ticks leave the range alone, which is what they do today. If the user scrolls or zooms while a follow is owed, the gesture takes over, so onZoom and the scrolling half of onMove clear the flag. Should the gesture bring the thumb back into view, following resumes by itself at the next crossing.

Positions that are not ticks clear it as well. A calendar pick, a selected event, a tap or navigation decides on its own where the range goes, and a wait left over from earlier playback has no say after that. I clear it once for every action other than "player_tick" rather than in each case, so an action neither switch names is covered too. This sits after the early return for a rejected time, so a position the view did not accept changes nothing.

The in-bounds refresh stays as it is. The present comment says that such a tick re-applies the unchanged range and so schedules another load, and that is probably what picks up events recorded while the user is watching. It keeps lastTickTime and its strict comparison. A tick that really moves the range sets both clocks, because it applies the range as well and an immediate second refresh would be pointless.

Since tick handling is spread over two switches that must agree, I put it in one private method that returns whether the range should be applied. The first switch then deals only with navigation and live mode, and the second asks the method for ticks. The comment about ticks above the first switch moves along with the logic, and the two uses of 20000 become one named window.

I know that the fragment calls reset right after bindView, so reset is where a session's clocks start. It sets the follow clock to the same instant as lastTickTime and clears the flag, which keeps today's delay of 20 s before the first tick-driven move. The difference is that a stream starting at a time outside the initial range is now caught once that delay has passed instead of never. No public signature changes.

A test needs control over System.currentTimeMillis and a view stub that reports its thumb time and bounds. It should pin a crossing soon after an in-bounds refresh, which has to move at once, and a crossing soon after a real move, which has to wait and then move. It should also check that a scroll or zoom during the wait cancels it, that ticks never move a range the user has scrolled away, and that in-bounds ticks still re-apply the range no more than once per window.

@@ -45,9 +45,22 @@
      */
     private TimeRange pendingRange;
     /**
-     * Wall-clock time of the last tick-driven range move; reset also sets it.
+     * Ticks refresh an unchanged range, and move a range, at most once per this many milliseconds.
+     */
+    private static final long TICK_WINDOW_MILLIS = 20000;
+    /**
+     * Wall-clock time of the last range refresh or move caused by a tick; reset also sets it.
      */
     private long lastTickTime;
+    /**
+     * Wall-clock time of the last range move caused by a tick; reset also sets it. Refreshes of an
+     * unchanged range leave it alone, so they never delay a move.
+     */
+    private long lastFollowTime;
+    /**
+     * True while playback has carried the thumb out of view and the range still has to follow it.
+     */
+    private boolean followPending;
     private org.joda.time.b timeZone;
 
     public TimeLineController(VideoFragmentNotifier notifier, EventsCacheManager eventsCacheManager, String cameraId, CoreCache appCache) {
@@ -98,6 +111,8 @@
                 // Scaling by the inverse factor means a gesture factor of 2 halves the visible
                 // span.
                 timeRangeState.zoom(1 / factor);
+                // The user has chosen the range, so playback no longer catches up with it.
+                followPending = false;
                 applyRange();
             }
 
@@ -117,6 +132,8 @@
                     notifier.setValue(new ScreenEffect.PositionEvent(position));
                 } else {
                     timeRangeState.move(millis);
+                    // As with zooming, a scroll overrides a follow that is still waiting.
+                    followPending = false;
                     applyRange();
                 }
             }
@@ -184,10 +201,14 @@
         if (!position_updated) return;
 
         boolean relocate_times = true;
+        // Any position other than a tick decides for itself where the range goes, so a follow
+        // still owed to earlier ticks is dropped.
+        if (!"player_tick".equals(position.getAction())) {
+            followPending = false;
+        }
         // Only for times outside the bounds. Navigation scrolls just far enough to bring the time
-        // to the edge. Live mode puts it three quarters across. Ticks follow only if the thumb was
-        // visible before and 20 s have passed, so they never pull the range toward a thumb already
-        // out of view.
+        // to the edge. Live mode puts it three quarters across. Ticks are left to
+        // handlePlayerTick below.
         if (!thumbIsInBounds) {
             switch (position.getAction()) {
                 case "navigation":
@@ -197,13 +218,6 @@
                 case "live_mode":
                     timeRangeState.moveToQuarterRightPosition(time);
                     break;
-                case "player_tick":
-                    if (thumbWasInBounds && System.currentTimeMillis() - lastTickTime > 20000) {
-                        timeRangeState.adjustToTimeWithinBounds(time, thumbTimeBounds);
-                    } else {
-                        relocate_times = false;
-                    }
-                    break;
             }
         }
 
@@ -220,18 +234,7 @@
                 relocate_times = relocate_times | true;
                 break;
             case "player_tick":
-                // player ticks move the range at most once per 20 seconds
-                if (relocate_times) {
-                    // A tick that moves the range restarts the 20 s window. An in-bounds tick
-                    // after the window still re-applies the unchanged range, which schedules
-                    // another load.
-                    long now = System.currentTimeMillis();
-                    if (now - lastTickTime > 20000) {
-                        lastTickTime = now;
-                    } else {
-                        relocate_times = false;
-                    }
-                }
+                relocate_times = handlePlayerTick(time, thumbWasInBounds, thumbIsInBounds);
                 break;
             case "calendar":
                 timeRangeState.moveToQuarterRightPosition(time);
@@ -242,6 +245,39 @@
         if (relocate_times) {
             applyRange();
         }
+    }
+
+    /**
+     * Moves the range after a thumb that playback has carried out of view, and tells whether the
+     * range has to be applied. A thumb that a gesture left out of view is not followed.
+     */
+    private boolean handlePlayerTick(org.joda.time.a_2 time, boolean thumbWasInBounds, boolean thumbIsInBounds) {
+        long now = System.currentTimeMillis();
+
+        if (thumbIsInBounds) {
+            followPending = false;
+            // Once per window the unchanged range is re-applied, which schedules another load.
+            if (now - lastTickTime <= TICK_WINDOW_MILLIS) return false;
+            lastTickTime = now;
+            return true;
+        }
+
+        if (!thumbWasInBounds && !followPending) return false;
+
+        if (now - lastFollowTime <= TICK_WINDOW_MILLIS) {
+            // Too soon after the last move. Later ticks no longer see the thumb leave the bounds,
+            // so the need to follow is remembered for them.
+            followPending = true;
+            return false;
+        }
+
+        // Three quarters across rather than at the edge, where the next tick would already be out
+        // of view again.
+        timeRangeState.moveToQuarterRightPosition(time);
+        followPending = false;
+        lastFollowTime = now;
+        lastTickTime = now;
+        return true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -254,8 +290,11 @@
     }
 
     public void reset(org.joda.time.a_2 startTime, long duration_ms) {
-        // Restarting the tick clock delays the first tick-driven move until 20 s after a reset.
+        // Restarting both tick clocks delays the first tick-driven refresh or move until 20 s
+        // after a reset.
         lastTickTime = System.currentTimeMillis();
+        lastFollowTime = lastTickTime;
+        followPending = false;
         startTime = startTime == null ? org.joda.time.a_2.n0() : startTime;
         org.joda.time.a_2 localized = startTime.O0(timeZone);
 
